On the address screen, results can end up belonging to text that is no longer in the field. Every keystroke starts its own location fix and POI search, and whichever answer comes in last fills the list. Rows for the old text also stay on display until then, and a late answer can bring the list back after the field is cleared. Two quick row taps can leave the first row's address showing for the second row's position. Please make the list and the written-back address follow only the latest text or tap, and have searching wait for a short pause in typing. Otherwise users may confirm a wrong address.

The screen has two asynchronous chains. One goes from typed text through a location fix to a POI query and then to the list. The other goes from a row tap through a reverse geocode back into the edit field. In both, the activity itself is the listener, so when an answer arrives nothing tells me which request it answers. That is the root of the problem with late answers.

On the typing side, `onTextChanged` calls `startLocating()` for every non-empty change, and each call creates its own client. When a fix arrives, the listener builds a query from `keyword` as it stands at that moment and sends it. `onPoiSearched` then puts whatever it receives into the adapter without any check. The comment above the watcher admits as much: the result that arrives last wins.

Take someone typing 中 and then 中山路. If the first fix lands before the second change, a query for 中 goes out, and later one for 中山路. Should the network answer the second first, the list shows the right hits for a moment and is then overwritten with hits for 中, while the field says 中山路. With the new lines, the change to 中山路 sets `activeSearch` to null and a fresh `AddressSearch` takes its place later. The answer for 中 reaches an object that is no longer the active one, and it is ignored.

There is a second fault in the same block. It means to clear the list, but it clears `employees` and then notifies the adapter, while the adapter's rows come from the array handed to `setData` in `onPoiSearched`. So the old rows survive, and a user can tap one that has nothing to do with the new text. Handing the adapter an empty list is what really clears it. I keep the `employees.clear()` call, since that list is public and I have no reason to alter what happens to it.

The empty-text branch suffers too. It hides the list and shows the empty view, but a search already under way still delivers, and notifying the adapter with rows probably makes the list visible again through its empty-view handling. Abandoning the running work before the branch on empty or non-empty text covers both cases with one call.

For the tap side, suppose row A is tapped and then row B, and the answer for B arrives before the one for A. Today both go to the same `onRegeocodeSearched`, so the text ends as A's address, and A's name and address are written to `selectedAddress`, which by then probably holds B's coordinates. That is the worst outcome on this screen, because it looks right and is wrong. Under the new lines B's `AddressPick` replaces A's in `activePick`, B's answer is shown, and A's answer finds it is not the active pick.

The same guard covers a tap followed by typing. At present the late formatted address would overwrite what the user has just typed. Now the text change clears `activePick`, so the typed text stays.

I considered telling answers apart by their contents, comparing the query inside the result with the current keyword. That fails when the result is null, which both callbacks allow for, and it cannot separate two searches for the same text. A listener object per request needs no such data: identity says everything. `PoiSearch` is already created per query, so this fits. `GeocodeSearch` is the one shared object, and creating it per tap lets each tap have its own listener and does away with the `lateinit` field. The activity then no longer needs to implement either listener interface. The shop component has a `visit` method that takes this activity by its class, and that still compiles.

Checking identity alone would fix the order but would still start a location client for every keystroke. I therefore delay the start by 300 milliseconds with `postDelayed` on the edit field and remove the pending runnable on every change. Someone typing three characters 100 milliseconds apart starts three clients today and one afterwards. The initial search on opening the page goes through `startLocating()` directly, so it should not wait. Reading `keyword` inside `startLocating()` is safe, because any later change abandons that search anyway.

I do not stop location clients that are already running when their search is abandoned. The fix also feeds `latitude` and `longitude`, which the comment calls the confirm handler's last fallback. If the first keystroke killed the opening fix, a quick typist could confirm with no position at all. So a fix for an abandoned search still stores its coordinates and merely sends no query. The store stays after the query call, so an exception from starting the query skips it exactly as before.

A search now carries its own text from the moment it starts, instead of reading `keyword` when the fix arrives. For the active search the two are the same value, since every searched change makes a new search necessary. `keyword` itself stays as a public field and is still set at once in the watcher.

There are limits I accept. The list is empty between a keystroke and its hits, which is plainer than showing rows that do not match the text. If the location fails, no query follows and the list stays empty. A failed query still yields an empty list, because `rCode` goes unchecked as before. I also leave `selectedAddress` alone when the text changes: someone adding a door number to a saved address wants to keep its position, and changing that would be a different request.

`onDestroy` needs the same treatment, since a delayed search must not create a client after the activity has gone. Calling `abandonPendingWork()` there first, before the loop over the remaining clients, means no new client can join the list and no late answer touches the views. A reverse geocode with a missing coordinate sends nothing, but it still takes over `activePick`, so an older tap cannot write its address either.

A test should drive the callbacks out of order. It should answer 中山路 first and 中 second and expect only the 中山路 rows, then clear the field before an answer arrives and expect no rows. It should tap two rows, answer them in reverse, and expect the second row's address in the field. It should also check that several changes within the delay start a single client, that the rows vanish on the first change, and that a fix for an abandoned search still updates `latitude` and `longitude` without sending a query.

@@ -1,11 +1,12 @@
 /*
- * Lets the user type or pick an address and returns it to the caller as an AddressResponse. Each
- * non-empty edit starts a one-shot location fix, and that fix's city scopes a POI keyword search
+ * Lets the user type or pick an address and returns it to the caller as an AddressResponse. A
+ * pause in typing starts a one-shot location fix, and that fix's city scopes a POI keyword search
  * whose hits fill AddressAdapter. Tapping a row reverse-geocodes its coordinates, and the
  * formatted address is written back into the edit field without starting another search. The
- * header's right view returns the typed text with coordinates. The shared fields keyword,
- * isSearch, selectedAddress, latitude and longitude carry state between these asynchronous
- * callbacks.
+ * header's right view returns the typed text with coordinates. Each search and each row tap is an
+ * object of its own, and its answer counts only while it is the active one. The shared fields
+ * keyword, isSearch, selectedAddress, latitude and longitude carry state between these
+ * asynchronous callbacks.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -63,12 +64,18 @@
  * 修改或新建地址
  */
 @Route(path = "/hualalapay_shop/search_address_search")
-class AddressEditActivity : BaseMvpActivity<OrderActionPresenter>(), PendingCallback, PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener {
-    /**
-     * Assigned in setupViews; reverseGeocode uses it, and that is only reached from list-row taps
-     * after setup.
-     */
-    private lateinit var geocoderSearch: GeocodeSearch
+class AddressEditActivity : BaseMvpActivity<OrderActionPresenter>(), PendingCallback {
+    /**
+     * Runs once typing pauses; every further change puts it off again.
+     */
+    private val pendingSearch = Runnable { startLocating() }
+
+    /**
+     * The only search that may fill the list, and the only row tap that may write its address
+     * into the edit field. Each is null when nothing of its kind is awaited for the current text.
+     */
+    private var activeSearch: AddressSearch? = null
+    private var activePick: AddressPick? = null
     private var mAdapter: AddressAdapter? = null
     // 是否需要定位（只针对进入地址搜索页面时）
     private var isLocate = true
@@ -119,8 +126,6 @@
     }
 
     private fun setupViews() {
-        geocoderSearch = GeocodeSearch(this)
-        geocoderSearch.setOnGeocodeSearchListener(this)
         mSearchMangermentEv.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 isSearch = true
@@ -130,20 +135,20 @@
 
             }
 
-            // Each non-empty change clears the list and starts a separate location client. Fast
-            // typing can therefore run several searches at once, and whichever result arrives last
-            // fills the adapter.
+            // Any change outdates the running search, an unanswered row tap and the rows on
+            // display, so all three are dropped before a new search is scheduled. selectedAddress
+            // stays, so small corrections to the text keep the coordinates already chosen.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (isSearch) {
+                    abandonPendingWork()
+                    showAddresses(arrayListOf())
                     if (!s.isNullOrEmpty()) {
                         keyword = s.toString()
                         mDeleteIV.visibility = View.VISIBLE
-                        mListView.visibility = View.GONE
                         employees.clear()
-                        mAdapter?.notifyDataSetChanged()
                         mListView.visibility = View.VISIBLE
-                        // 开始定位
-                        startLocating()
+                        // 停止输入后再开始定位
+                        mSearchMangermentEv.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
                     } else {
                         mDeleteIV.visibility = View.INVISIBLE
                         mListView.visibility = View.GONE
@@ -235,7 +240,20 @@
         }
     }
 
+    /**
+     * Disowns everything under way for an earlier text. Running location clients are left alone,
+     * because their fix still refreshes latitude and longitude.
+     */
+    private fun abandonPendingWork() {
+        mSearchMangermentEv.removeCallbacks(pendingSearch)
+        activeSearch = null
+        activePick = null
+    }
+
     private fun startLocating() {
+        // The search keeps the keyword of this moment and supersedes any earlier search.
+        val search = AddressSearch(keyword)
+        activeSearch = search
         // Every call creates its own client. After a fix, it is stopped and destroyed, even if
         // starting the search throws.
         val mLocationClient = AMapLocationClient(applicationContext)
@@ -247,19 +265,14 @@
                 // 定位成功
                 if (location.errorCode == 0) {//可在其中解析amapLocation获取相应内容。
                     try {
-                        // The search uses keyword as it is when the fix arrives, with an empty
-                        // type and the fix's city. It asks only for the first page of up to 50
-                        // items.
-                        val query = PoiSearch.Query(keyword, "", location.city)
-                        query.pageSize = 50// 设置每页最多返回多少条poiItem
-                        query.pageNum = 1// 设置查询页码
-                        val poiSearch = PoiSearch(this@AddressEditActivity, query)
-                        poiSearch.setOnPoiSearchListener(this)
-                        poiSearch.searchPOIAsyn()
-
-                        // These are stored only if building and starting the search did not throw,
-                        // since an exception skips them and is swallowed. They are the confirm
-                        // handler's last fallback.
+                        // 文字已变化的搜索不再查询POI
+                        if (activeSearch === search) {
+                            search.queryPois(location.city)
+                        }
+
+                        // These are stored even if the search was abandoned, but not if starting
+                        // the query threw, since an exception skips them and is swallowed. They
+                        // are the confirm handler's last fallback.
                         latitude = location.latitude
                         longitude = location.longitude
                     } catch (e: Exception) {
@@ -299,10 +312,42 @@
     }
 
     /**
-     * rCode is not checked. A null result or a null poi list yields an empty list, which still
-     * replaces the adapter's data and so shows the empty view.
-     */
-    override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+     * One keyword search. It listens to its own query, so an answer that arrives after the text
+     * has moved on is recognised and ignored, even when the result itself is null.
+     */
+    private inner class AddressSearch(private val text: String) : PoiSearch.OnPoiSearchListener {
+
+        /**
+         * Uses an empty type and asks only for the first page of up to 50 items.
+         */
+        fun queryPois(city: String?) {
+            val query = PoiSearch.Query(text, "", city)
+            query.pageSize = 50// 设置每页最多返回多少条poiItem
+            query.pageNum = 1// 设置查询页码
+            val poiSearch = PoiSearch(this@AddressEditActivity, query)
+            poiSearch.setOnPoiSearchListener(this)
+            poiSearch.searchPOIAsyn()
+        }
+
+        /**
+         * rCode is not checked. An empty list still replaces the adapter's data and so shows the
+         * empty view.
+         */
+        override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+            if (activeSearch === this) {
+                activeSearch = null
+                showAddresses(toAddresses(poiResult))
+            }
+        }
+
+        override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+        }
+    }
+
+    /**
+     * A null result or a null poi list yields an empty list.
+     */
+    private fun toAddresses(poiResult: PoiResult?): ArrayList<AddressResponse> {
         val array = arrayListOf<AddressResponse>()
         if (poiResult != null && poiResult.pois != null) {
             poiResult.pois.toMutableList().forEach {
@@ -319,20 +364,23 @@
                 array.add(item)
             }
         }
-        // mAdapter is assigned in setupViews before any search can start, so it is non-null here.
-        mAdapter!!.setData(array)
+        return array
+    }
+
+    /**
+     * Replaces all rows. mAdapter is assigned in setupViews before the text can change or any
+     * search can start, so it is non-null here.
+     */
+    private fun showAddresses(addresses: ArrayList<AddressResponse>) {
+        mAdapter!!.setData(addresses)
         mAdapter!!.notifyDataSetChanged()
-
-    }
-
-    override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
     }
 
     /**
      * The text is set with isSearch false, so showing the reverse-geocoded address does not start
      * a new search.
      */
-    override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+    private fun showPickedAddress(result: RegeocodeResult?) {
         if (result != null) {
             val regeocodeAddress = result.regeocodeAddress
             if (regeocodeAddress != null) {
@@ -354,8 +402,22 @@
         selectedAddress?.address = address
     }
 
-    override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
-
+    /**
+     * One row tap. Its answer is dropped once another row is tapped or the text is edited, so an
+     * address never lands on another row's coordinates or over newly typed text.
+     */
+    private inner class AddressPick : GeocodeSearch.OnGeocodeSearchListener {
+
+        override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+            if (activePick === this) {
+                activePick = null
+                showPickedAddress(result)
+            }
+        }
+
+        override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+
+        }
     }
 
     /**
@@ -369,6 +431,8 @@
     }
 
     override fun onDestroy() {
+        // Comes first, so that no delayed search can add a client after the loop below.
+        abandonPendingWork()
         // Iterates over a copy, because releaseLocationClient removes entries from
         // locationClients.
         locationClients.toList().forEach { releaseLocationClient(it) }
@@ -500,8 +564,13 @@
     private fun reverseGeocode(latitude: Double?, longitude: Double?) {
         //逆地址编码
         //构造逆地址编码对象 第一个参数：设置逆地址编码的经纬度，第二个参数：设置逆地址编码查询的范围，单位：米，第三个参数表示逆地址编码计算坐标系。
+        // 新的点选总是取代上一次点选
+        val pick = AddressPick()
+        activePick = pick
         if (latitude != null && longitude != null) {
             val regeocodeQuery = RegeocodeQuery(LatLonPoint(latitude, longitude), 0F, GeocodeSearch.AMAP)
+            val geocoderSearch = GeocodeSearch(this)
+            geocoderSearch.setOnGeocodeSearchListener(pick)
             geocoderSearch.getFromLocationAsyn(regeocodeQuery)
         }
     }
@@ -511,6 +580,11 @@
          * The same key reads the incoming address and carries the result back in setResult.
          */
         private const val mKey_SelectedAddr = "key_selected_addr"
+
+        /**
+         * How long typing must pause before a search starts.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
 }
